EquipmentService shows a toast for every failed call, even though the caller has already received the failure through its result callback. A screen that wants to report the error in its own way, such as a dialog or an inline message, therefore ends up telling the user twice and has no way to prevent it. Let whoever creates the service choose to have failures delivered through the callback only, and have that choice hold for buying, both listings, using and unusing. Code that makes no choice must keep today's toast, with the callback still running first.

Every handler in this class ends its failure branch the same way. It converts the response with toFailureCodeMsg, hands the caller an Either.Left, and then calls ToastUtils.showShortToast with the message. The toast is unconditional. The comment in onBuyResult even spells out the consequence: the toast appears even when the caller also reports the error itself. So the class already knows about the double report, but it gives the caller no means to avoid it.

That matters because the Left already carries everything a caller needs to present the failure. A view model that turns it into a dialog or an inline error does its job properly, and the user still sees the same message a second time in a toast. The only ways out today are to ignore the Left or to accept the duplicate, and neither is a decision the service should force on a screen.

I want the choice to be made where the service is constructed, as a toastOnFailure property that defaults to true. The view models that use this class each create their own instance with EquipmentService(), so the constructor is already the place where one screen sets up its access to these calls. Whether a screen reports its own errors is also usually a property of the screen and not of a single request. With the default in place, EquipmentService() still compiles and still toasts, and since the only constructor parameter has a default, Kotlin also keeps a constructor without arguments for any Java caller.

The other option is a flag on each public method. That would be finer grained, but it fits the signatures badly. The callers pass onResult as a trailing lambda, so a flag placed after it would break them. A flag placed before it would break any caller that hands over the callback positionally inside the parentheses. It would also have to be threaded through five methods, five closures and five handlers to reach the toast. If one screen really needs both behaviours, it can hold two instances, because nothing but this fixed flag is shared between calls.

Reading the flag in five copies of the same failure branch would work, but a sixth handler could then easily forget it, and the option is only worth having if it holds everywhere. So I am moving the branch into one private function, reportFailure, which converts the response, delivers the Left and then decides about the toast. It has to be generic in the success type, because the buy, use and unuse callbacks take an Either with Boolean on the right, while the two list callbacks take one with EquipmentListBean. The Left itself is the same in both cases.

Order needs care. At present onResult runs before the toast, and reportFailure keeps it that way, so a caller that updates its screen in the callback sees the same sequence as before. The flag guards only the showShortToast call. The conversion and the Left sit outside the condition, so a caller that turns toasts off can never lose the failure itself. That would be the worst possible outcome of this option, since the error would then surface nowhere.

Take a purchase that comes back with code 500, and suppose toFailureCodeMsg yields the message "Not enough coins". Under the present lines onBuyResult calls onResult with a Left holding that message and then toasts "Not enough coins". With EquipmentService() the new lines do exactly the same. With EquipmentService(toastOnFailure = false), onResult receives the same Left and no toast follows. A purchase with code 200 still gives Right(true) in every case, because the success branch is untouched.

The list handler has one more case worth checking. Its comment says that a 200 response whose data is not an EquipmentListBean also lands in the failure branch. Such a response goes through reportFailure like any other, so with toasts off it is a silent Left too. That is what I want: a caller that has taken over error reporting should not get a stray toast for one odd kind of failure. The comment there promises the same toast as an HTTP error, so its wording has to allow for the toast being switched off.

The comment at the top of the file also becomes false in two respects. It says a failure always shows a toast, and it explains the absence of shared state purely by each call having its own engine and closure. I am rewording it to mention the option and to say that this flag, fixed at construction, is all the calls have in common. The remark about the callback coming before the toast moves from onBuyResult to reportFailure, where it now applies to every handler.

A test should pin down both settings for each of the five operations, with a fake engine supplying a non-200 response. By default there should be one Left followed by one toast with the same message; with toastOnFailure = false there should be one Left and no toast. For the listings I would add a 200 response with the wrong payload type. Whether HttpEngineFactory and ToastUtils can be replaced in a unit test still has to be checked; if not, the toast part probably needs an instrumented test.

@@ -3,9 +3,10 @@
  * items, and using or unusing an item. Each public method builds a parameter map, wraps it in its
  * request type, creates a new engine from HttpEngineFactory, attaches a callback that forwards to
  * a matching private handler, and sends it with post or get. Each handler turns code 200 into
- * Either.Right and anything else into Either.Left with a FailureCodeMsg. On failure it also shows
- * that message as a short toast. No state is kept between calls, because every call gets its own
- * engine and handler closure.
+ * Either.Right and anything else into Either.Left with a FailureCodeMsg. On failure that message
+ * is also shown as a short toast, unless the service was created with toastOnFailure = false.
+ * Calls share nothing but that fixed option, because every call gets its own engine and handler
+ * closure.
  */
 package com.velmerio.matchmaking.contact.model
 
@@ -26,7 +27,12 @@
 import com.dalrivex.kotlin.Failure.FailureCodeMsg
 import com.dalrivex.utils.ToastUtils
 
-class EquipmentService {
+/**
+ * @param toastOnFailure whether the message of a failed call is shown as a short toast in addition
+ * to the Left passed to onResult. Pass false when the caller reports failures itself; onResult is
+ * then the only place where a failure shows up.
+ */
+class EquipmentService(private val toastOnFailure: Boolean = true) {
 
     /**
      * Sends a purchase for the item's config_id. A new unique_sn is generated on each call, so two
@@ -63,12 +69,7 @@
         if (response.code == 200) {
             onResult(Either.Right(true))
         } else {
-            // The caller receives the Left before the toast is shown, so the toast appears even
-            // when the caller also reports the error itself.
-            val failureCodeMsg = response.toFailureCodeMsg()
-            onResult(Either.Left(failureCodeMsg))
-
-            ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
+            reportFailure(onResult, response)
         }
     }
 
@@ -98,11 +99,8 @@
             onResult(Either.Right(result))
         } else {
             // A 200 response whose data is not an EquipmentListBean also ends here. It becomes a
-            // Left through toFailureCodeMsg, with the same toast as an HTTP error.
-            val failureCodeMsg = response.toFailureCodeMsg()
-            onResult(Either.Left(failureCodeMsg))
-
-            ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
+            // Left through toFailureCodeMsg, and is toasted or not just like an HTTP error.
+            reportFailure(onResult, response)
         }
     }
 
@@ -127,10 +125,7 @@
             val result = response.data as EquipmentListBean
             onResult(Either.Right(result))
         } else {
-            val failureCodeMsg = response.toFailureCodeMsg()
-            onResult(Either.Left(failureCodeMsg))
-
-            ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
+            reportFailure(onResult, response)
         }
     }
 
@@ -157,10 +152,7 @@
         if (response.code == 200) {
             onResult(Either.Right(true))
         } else {
-            val failureCodeMsg = response.toFailureCodeMsg()
-            onResult(Either.Left(failureCodeMsg))
-
-            ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
+            reportFailure(onResult, response)
         }
     }
 
@@ -187,9 +179,23 @@
         if (response.code == 200) {
             onResult(Either.Right(true))
         } else {
-            val failureCodeMsg = response.toFailureCodeMsg()
-            onResult(Either.Left(failureCodeMsg))
-
+            reportFailure(onResult, response)
+        }
+    }
+
+    /**
+     * The failure path shared by all handlers. The Left is always delivered; only the toast depends
+     * on toastOnFailure.
+     */
+    private fun <T : Any> reportFailure(
+        onResult: (Either<FailureCodeMsg, T>) -> Unit,
+        response: IResponse
+    ) {
+        // The caller receives the Left before the toast is shown.
+        val failureCodeMsg = response.toFailureCodeMsg()
+        onResult(Either.Left(failureCodeMsg))
+
+        if (toastOnFailure) {
             ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
         }
     }
